The phone field's construction logic is written out twice. There are two separate inflate routines, and each of the four constructors repeats the same setup. Any change to how the view builds itself, such as the country list or the number field, has to be made in two places that can drift apart. Creation should follow one path. Behaviour must stay the same for views built from XML and from code.

Today the view builds itself along two parallel routes. The single-argument constructor calls a no-argument inflateView, which inflates the binding and calls setCountryList. The three constructors that take an AttributeSet call a second inflateView(context, attrs). That method obtains the styled attributes, inflates the same binding, copies android:text into etPhoneNumber, calls setCountryList again, and recycles the TypedArray in a finally block. Apart from the attribute handling, the two routines are the same code. The three attribute constructors also repeat the same super call, mContext assignment and inflate call. The duplication is small but real. Someone who adds a step to one inflate routine can easily forget the other, and the code-created view would then quietly behave differently from the XML one.

I want one inflate method that takes the AttributeSet and treats null as "created in code". The constructors then chain the way LinearLayout's own constructors do. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). LinearLayout(Context) itself goes through this(context, null), and LinearLayout(Context, AttributeSet) goes through this(context, attrs, 0). So the superclass ends up initialised with the same arguments as before. I keep the four-argument constructor separate and do not route the three-argument one into it. Passing defStyleRes needs the newer platform constructor, and I don't want to narrow what the class can run on.

Inside the merged method I inflate first and then read the attributes only when attrs is non-null. For XML-created views, getText on PhoneEditText_android_text still ends up in etPhoneNumber before setCountryList runs, so the order of those two steps stays the same. The TypedArray is still recycled in a finally block, only around a narrower region. I use mContext for the theme because every constructor sets it to the same context it passes to super before inflating, and the existing comment about that ordering moves to the constructor that now does the setup.

There is one edge case. A caller that invokes the two-argument constructor with a null AttributeSet used to go through obtainStyledAttributes and then setText(null), which leaves the field empty. Now that path skips attribute reading, and the field keeps whatever the inflated layout holds. That is probably empty too, but it still needs checking against the layout. The generated bindings use this class as an XML-declared view, so they always reach it with real attributes and keep their current behaviour.

For example, a layout declaring the view with android:text="5512345678" shows 5512345678 in the number field both before and after, and getFullPhone still joins the selected code to it. A view created with new PhoneEditText(context) shows no preset number both before and after, and its spinner is still populated by setCountryList. A test should pin down both cases: that the text attribute reaches etPhoneNumber and that the country adapter is set on either creation path.

@@ -51,10 +51,7 @@
      * @param context - { @link Context } Context object that is executing application.
      */
     public PhoneEditText(Context context) {
-        super(context);
-        // mContext must be set before inflateView, which inflates from it.
-        this.mContext = context;
-        inflateView();
+        this(context, null);
     }
 
     /**
@@ -63,10 +60,7 @@
      * @param context - { @link Context } Context object that is executing application.
      */
     public PhoneEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        // Only the constructors given an AttributeSet apply android:text to the number field.
-        inflateView(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -76,8 +70,9 @@
      */
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // mContext must be set before inflateView, which inflates from it.
         this.mContext = context;
-        inflateView(context, attrs);
+        inflateView(attrs);
     }
 
     /**
@@ -88,33 +83,28 @@
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
-        inflateView(context, attrs);
+        inflateView(attrs);
     }
 
     /**
-     * Inflates the layout of the view.
+     * Inflates the layout of the view and, when the view comes from XML, applies android:text
+     * to the number field.
+     *
+     * @param attrs - attributes from the layout, or null when the view is created in code.
      */
-    private void inflateView() {
+    private void inflateView(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         this.etPhoneViewBinding = EtPhoneViewBinding.inflate(inflater, this, true);
+        if (attrs != null) {
+            TypedArray typedAttributes = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.PhoneEditText, 0, 0);
+            try {
+                CharSequence txtValue = typedAttributes.getText(R.styleable.PhoneEditText_android_text);
+                etPhoneViewBinding.etPhoneNumber.setText(txtValue);
+            } finally {
+                typedAttributes.recycle();
+            }
+        }
         setCountryList();
-    }
-
-    /**
-     * Inflates the layout of the view and applies its attributes.
-     */
-    private void inflateView(Context context, AttributeSet attrs) {
-        TypedArray typedAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhoneEditText, 0, 0);
-        try {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            this.etPhoneViewBinding = EtPhoneViewBinding.inflate(inflater,this,true);
-
-            CharSequence txtValue = typedAttributes.getText(R.styleable.PhoneEditText_android_text);
-            etPhoneViewBinding.etPhoneNumber.setText(txtValue);
-            setCountryList();
-        } finally {
-            typedAttributes.recycle();
-        }
     }
 
     private void setCountryList() {
